The sheet filter keeps each column's criteria, but the options word of a column is only available as a raw number. A caller can get each condition's text, but it cannot tell whether the two conditions must both hold or either one. It cannot tell that a column is really a Top 10 filter, or what that filter keeps: top or bottom, how many, by count or by percent. There is also no way to ask for the criteria of one particular column short of scanning the list. Callers should be able to read these settings directly and get the column's whole criteria as one readable text.

Today the `Column` record holds three things: the column `index`, an `options` int, and the rest of the record body as `data`. The only interpretation it offers is `criteria(n)`, which decodes one of the two ten-byte conditions at offsets 0 and 10 into text such as ">10" or "=x". It returns null when the type byte is none of the handled values. The `options` value is read as a word in `read` and then stored without any interpretation.

That options word is where the filter keeps its settings. The low two bits are the join: 0 means the two conditions are combined with AND, 1 with OR. The next two bits mark each condition as simple. Bit 4 (0x10) says the column is a Top 10 filter and not a pair of conditions. Bit 5 (0x20) says top as opposed to bottom, and bit 6 (0x40) says the number is a percentage. The nine bits from bit 7 up hold that number. Without these, a caller that prints ">10" and "<20" cannot say whether rows between 10 and 20 are shown, or whether every row is. That is the gap I want to close.

I keep the work inside the record, because the record already owns the bytes and knows how to read them. I add named masks for the bits I use, next to `criteria`, so the tests read as words and not as hex literals. Then I add small accessors. `isOr` tests the two join bits against 1. `isTop10`, `isTop` and `isPercent` test their single bits. `topCount` gives the nine-bit number, or 0 when the column is not a Top 10 filter. I shift with `>>>` and mask with 0x1ff. That way a value wider than sixteen bits, or a negative one, cannot leak into the count, whatever `getWord` returns.

Another way would be to decode the options once in `read` and store booleans in the record. That changes the record's components, and the record's canonical constructor is public, so anything that builds a `Column` from the three values would break. A test already takes a `Column` out of the list and probably looks at its parts. Computing from `options` on demand keeps the record's shape exactly as it is.

Next comes a combined text, `describe`. For a Top 10 column it returns "Top " or "Bottom ", then the count, then " %" when the percent bit is set. Otherwise it joins `criteria(0)` and `criteria(1)` with " AND " or " OR " according to the join. If only one condition is in use, it returns that one alone. If neither is in use, it returns null, which matches how `criteria` already reports an unused condition.

I deliberately ignore the two conditions for a Top 10 column. In that case the first condition probably holds the cut-off value that was computed when the filter was last applied. That is a by-product, not what the user chose, so showing ">=55" would mislead. A caller who wants it can still call `criteria(0)` as before.

Two examples. A column with options 0x0001 whose conditions decode to ">10" and "<20" now describes as ">10 OR <20". With options 0x0000 it describes as ">10 AND <20". Today both give only the two separate strings, and nothing tells them apart. A Top 10 column keeping the highest ten items by count has options 0x10 | 0x20 | (10 << 7) = 0x0530. `isTop10` and `isTop` are then true, `isPercent` is false, `topCount` is 10, and `describe` gives "Top 10". With the percent bit added, 0x0570, it gives "Top 10 %". The same count without the top bit, 0x0510, gives "Bottom 10".

Now the edge cases. `describe` calls `criteria(1)`, which reads from offset 10. An AUTOFILTER body always carries both ten-byte conditions after the index and options, so the array holds at least 20 bytes, and this is no new risk: `criteria(1)` can already be called today. When only the second condition is set and the first is unused, `describe` returns just the second. The join bits only matter when both conditions are present, so that is correct.

On the sheet-filter class itself, the list returned by `getColumns` is the only way to reach a column. I add `getColumn(int index)`. It returns the first entry whose `index()` equals the argument, or null when that column has no criteria. Columns without criteria simply have no record, so null is the natural answer. A linear scan is plenty, because a filter has at most a few hundred columns, and usually only one or two carry criteria.

Nothing existing changes behaviour. `read` still stores the same three values. `criteria` keeps its text, and `getColumns`, `getRange`, `getCount` and the hiding flag behave exactly as before. Callers that set the range, set the hiding flag and call `createAutoFilters` are unaffected. I also update the class comment and the record comment so they mention that the options are now decoded. The record comment would otherwise still describe the options as just "options".

A test should pin down the bit layout with hand-built records. It needs a `Column` with options 1 and two numeric conditions, expecting " OR " in `describe`, and the same with options 0, expecting " AND ". It needs a record with options 0x0570, expecting "Top 10 %" and `topCount` 10, and one with 0x0510, expecting "Bottom 10" and `isTop` false. It needs a record whose first condition has type 0, expecting just the second condition's text, and one with both unused, expecting null. Finally, `getColumn` should find a column by its index and return null for one that has no record. The existing test that reads the first column of a sheet's filter can also assert on `describe` for that sheet.

@@ -8,12 +8,19 @@
 
 import org.apache.poi.util.LittleEndian;
 
-/** The filter of a sheet: its range with the header row, drop-down count, filtering state and the criteria of its columns as read. */
+/** The filter of a sheet: its range with the header row, drop-down count, filtering state and the criteria of its columns as read,
+ * with their join and Top 10 settings decoded from the options. */
 public class I_2
 {
-	/** The criteria of one column (AUTOFILTER record): options, then the two conditions and their strings unparsed. */
+	/** The criteria of one column (AUTOFILTER record): options (join of the conditions, Top 10 settings), then the two conditions and their strings unparsed. */
 	public record Column(int index, int options, byte[] data)
 	{
+		/** Bits of the options: join of the two conditions (0 AND, 1 OR), Top 10 filter, top rather than bottom, percent. */
+		static final int	JOIN	= 0x0003;
+		static final int	TOP10	= 0x0010;
+		static final int	TOP		= 0x0020;
+		static final int	PERCENT	= 0x0040;
+
 		/** Condition n (0 or 1) as text such as ">10" or "=x", null where unused. */
 		public String criteria(int n)
 		{
@@ -47,6 +54,47 @@
 			}
 			return op + (d == (long)d ? Long.toString((long)d) : Double.toString(d));
 		}
+
+		/** Whether the two conditions are joined by OR rather than AND. */
+		public boolean isOr()
+		{
+			return (options & JOIN) == 1;
+		}
+
+		/** Whether this column is a Top 10 filter rather than conditions. */
+		public boolean isTop10()
+		{
+			return (options & TOP10) != 0;
+		}
+
+		/** For a Top 10 filter, whether it keeps the highest items rather than the lowest. */
+		public boolean isTop()
+		{
+			return (options & TOP) != 0;
+		}
+
+		/** For a Top 10 filter, whether the count is a percentage of the items. */
+		public boolean isPercent()
+		{
+			return (options & PERCENT) != 0;
+		}
+
+		/** For a Top 10 filter, the number (or percentage) of items kept, 0 otherwise. */
+		public int topCount()
+		{
+			return isTop10() ? options >>> 7 & 0x1ff : 0;
+		}
+
+		/** The whole criteria as text such as ">10 AND <20" or "Top 10 %", null where neither condition is used. */
+		public String describe()
+		{
+			if (isTop10())
+				return (isTop() ? "Top " : "Bottom ") + topCount() + (isPercent() ? " %" : "");
+			String c1 = criteria(0), c2 = criteria(1);
+			if (c1 == null || c2 == null)
+				return c1 != null ? c1 : c2;
+			return c1 + (isOr() ? " OR " : " AND ") + c2;
+		}
 	}
 
 	AK							m_range;
@@ -72,6 +120,15 @@
 	public List<Column> getColumns()
 	{
 		return m_columns;
+	}
+
+	/** The criteria read for the column with the given index as its record holds it, null where that column has none. */
+	public Column getColumn(int index)
+	{
+		for (Column c : m_columns)
+			if (c.index() == index)
+				return c;
+		return null;
 	}
 
 	public boolean isHidingData()
